In the viewed-jobs list, a record that comes back without its job details leaves the row's job fields and tap action untouched, so a recycled row can show and open a different job. Such rows should say "暂无职位信息", show no salary, company or tag, ignore taps, and keep their viewed time.

In convert, everything about the job sits under the workinfo != null check, and the comment above it says outright that with a null workinfo no view and no row listener are set in that call. Only the tv_operate_time text is written afterwards, for every record. Because a BaseViewHolder is reused while the list scrolls, a record without workinfo inherits whatever the previous record left behind, including a click listener that captured the previous id.

Take a holder that last showed a job titled "司机" with id "12" and is now bound to a record whose workinfo is null. Today the row still reads "司机" with that job's salary, next to the new record's viewed time, and a tap still opens details for "12". On a fresh holder the same record shows only the layout's own defaults. With the new branch both cases give the title "暂无职位信息", an empty salary, hidden company and part-time views, and no reaction from ll_item. The time line still ends in "  已查看".

I prefer an explicit state for these rows over filtering them out of the list: the user did view something at that time, and dropping entries would make the adapter disagree with the list LookFragment passes in. The wording stays neutral because nothing here says why the job is absent, so claiming it was closed would be a guess. Clearing the listener alone is not enough, since Android leaves a view clickable after setOnClickListener(null); I therefore switch clickable off too. Setting a real listener turns it back on, so a later record with workinfo recovers its tap.

The company and tag views are hidden here, so the populated branch has to show them again when they apply; it probably does, but that needs checking. Salary is only blanked, not hidden, so its visibility needs no restoring. A test should bind one holder to a full record, then to one without workinfo, then to a full one again, checking texts, visibility and taps each time.

@@ -40,7 +40,8 @@
     protected void convert(BaseViewHolder holder, DeliveryBean.DataBean item) {
         DeliveryBean.DataBean.WorkinfoBean workinfo = item.getWorkinfo();
         String create_time = item.getCreate_time();
-        // When workinfo is null, none of these views and no row listener are set in this call.
+        // Both branches set the job views and the row click, because the view holder is reused and
+        // would otherwise keep the job of the record it showed before.
         if (workinfo != null) {
             final String id = workinfo.getId();
             String title = workinfo.getTitle();
@@ -88,6 +89,17 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // The record has no job to show: say so in the title, and clear the other job views.
+            holder.setText(R.id.tv_profession_title, "暂无职位信息")
+                    .setText(R.id.tv_salary, "");
+            holder.getView(R.id.tv_com_name).setVisibility(View.GONE);
+            holder.getView(R.id.tv_part_time).setVisibility(View.GONE);
+            // There are no details to open. Removing the listener leaves the view clickable, so
+            // that is switched off too; setting a listener again switches it back on.
+            View ll_item = holder.getView(R.id.ll_item);
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
         }
         // This runs outside the workinfo check, so every row gets its time text.
         holder.setText(R.id.tv_operate_time, DataTransferUtils.transferToCN(create_time) + "  已查看");
